When a notification is already on screen, any further show request is silently dropped. A screen that says "Saving" and then wants to say "Saved" cannot get the second message across until the first has gone, so users keep reading stale text. Let a show broadcast ask to take over by carrying a boolean extra named NOTIFICATION_REPLACE. When it is true, the notification on screen goes away at once and the new one appears for its own full duration. Without the extra, or with false, requests must behave as they do today, including being dropped.

The show branch walks the children of the container, looks for one tagged NOTIFICATION_VIEW_TAG and sets a flag when it finds it. Everything that builds and shows a notification sits behind a check that the flag is still false. So a request that arrives while something is up simply falls through: no error, no delay, no trace. The comment there says as much, that such a request is dropped.

That is a sensible default for repeated messages, because it stops them piling up. It is a poor fit for messages that supersede each other, where the second one is the one worth reading. The sender knows which case it is in and the receiver does not, so the choice belongs in the request. An optional boolean extra, read with false as its default, fits the way the method, length and text already travel in the intent, and leaves every existing broadcast with the outcome it has now.

Take a container with three children whose last one, at index 2, is a notification saying "Saving", and a request with the text "Saved". Today the loop runs over indexes 0 to 3, the tag matches at 2, the flag becomes true and "Saved" is never shown. Under the new lines the same walk collects that one view. Without the extra the list is not empty and replace is false, so the request is still dropped. With the extra set to true the condition passes, "Saving" is taken down and "Saved" is added.

The tempting shortcut is to leave the old view where it is and change its text. That goes wrong on timing. AutoDismissRunnable holds an id and calls dismiss with it, so the first message's timer would also end the second. Suppose "Saving" is shown for 4000 ms and "Saved" arrives after 1500 ms asking for 3000 ms. It should stay until 4500, but the first timer would take it away at 4000. A fresh view under a fresh id avoids that: the late timer asks for an id that no longer stands for anything on screen.

Calling dismiss for the old view is the other obvious route, but it slides the view out, and the old and new notifications would overlap while that runs. I prefer to take the old one down immediately. The cleanup should still be the same as after an ordinary dismissal, so I run a DismissEndAction directly; it takes the receiver, the view and the id, and it should remove both the view and its registry entry. That it does this synchronously when run by hand still has to be checked.

That action needs the id, and the id is a random string made inside the show branch, which the view itself does not carry. Keeping the last id in a field of the receiver would be enough for one receiver, but the search goes by tag in the container, so it can find a view that another receiver on the same root has put there. I therefore keep a map from view to id that all receivers share. It holds its keys weakly, so a dismissed view is not kept alive by it and the ordinary dismissal path needs no extra bookkeeping. The tag stays as it is, since the search depends on it and other code may too.

The old view may be in motion when the request comes in. If it is already sliding out, its end action is pending, and running the cleanup by hand as well would do the work twice. Cancelling the view's animator first settles this, because the platform does not run an end action for a cancelled animation. A tagged view with no recorded id has no registry entry I could name, so it is just removed from the container.

Order matters in two spots. Removing a child shifts the indexes of those after it, so the loop only collects, and the removal comes later. I also put the removal right before the new view is added instead of at the top, so that if anything fails while the new notification is being prepared, the old one is still there to read.

If two receivers are registered on the same root and both get a replacing broadcast, the second replaces what the first has just shown. That is one redundant swap, but a single notification is still left. A view replaced in the middle of a swipe also deserves a try on a device, since its touch handling is probably shared with the receiver.

Tests should pin down that a second request without the extra, or with false, leaves the first view and its text in place; that with true exactly one tagged child remains and it carries the new text; that the first timer firing afterwards leaves the new view alone; and that replacing during a slide-out works. A replacing request on an empty container should behave like a plain one.

@@ -18,6 +18,7 @@
 import app.ui.callbacks.NotificationClickListener
 import androidx.core.view.ViewCompat
 import java.util.UUID
+import java.util.WeakHashMap
 
 class NotificationReceiver
 /**
@@ -87,9 +88,13 @@
                 var length = intent.getIntExtra("NOTIFICATION_LENGTH", 0)
                 // Gets the text message to display...
                 val text = intent.getStringExtra("NOTIFICATION_TEXT") ?: ""
-                // Sets a local flag that tells us whether a matching (duplicate)
-                // toast was found in the container...
-                var found = false
+                // Tells us whether this request may take the place of a notification
+                // that is still up...
+                val replace = intent.getBooleanExtra(EXTRA_REPLACE, false)
+                // Collects the matching (duplicate) toasts found in the container.
+                // Removing one shifts the child indexes, so that waits until after
+                // the loop...
+                val present = mutableListOf<View>()
                 // The range is inclusive, so the last index is childCount; getChildAt returns null
                 // there, which the safe call handles.
                 for (i in 0..container.childCount) {
@@ -97,13 +102,13 @@
                     // If a matching notification was found...
                     if (child?.tag == "NOTIFICATION_VIEW_TAG") {
                         // A duplicate has been found...
-                        found = true
+                        present.add(child)
                     }
                 }
-                // If no matching notification was found...
-                if (!found) {
+                // If no matching notification was found, or it may be replaced...
+                if (present.isEmpty() || replace) {
                     // Only one notification is shown at a time; a request that arrives while one
-                    // is present is dropped.
+                    // is present is dropped, unless it asks to replace it.
                     val binding = NotificationBinding.inflate(
                         LayoutInflater.from(container.context),
                         container,
@@ -122,6 +127,8 @@
                         // Registers the new notification view, so we can
                         // dismiss it later...
                         NotificationSender.registry[notificationId] = binding.root
+                        // Remembers the ID, in case a later request replaces this view...
+                        shownIds[binding.root] = notificationId
                         // Sets the text resource to be displayed...
                         binding.label.text = text
                         // Sets the amount of time to show the view...
@@ -134,6 +141,9 @@
                             else -> length
                         }
                         val notificationLength = length
+                        // Takes down whatever this notification replaces, now that the
+                        // new view is ready...
+                        present.forEach { takeDown(it) }
                         // Adds the new Toast notification to the main "container"...
                         container.addView(binding.root)
                         // Height is still 0 before layout, so this usually starts the view at 0
@@ -193,6 +203,25 @@
     }
 
     /**
+     * Takes a notification down at once, without the slide-out, so that another
+     * can have its place.
+     * @param view The notification's View, as found in the container.
+     */
+    private fun takeDown(view: View) {
+        // Stops any slide-in or slide-out. A cancelled animation does not run its
+        // end action, so the cleanup below is the only one...
+        view.animate().cancel()
+        val id = shownIds.remove(view)
+        if (id != null) {
+            // Same cleanup as after a normal dismissal: the view and its registry entry.
+            DismissEndAction(this, view, id).run()
+        } else {
+            // Without a known ID there is no registry entry to clear.
+            container.removeView(view)
+        }
+    }
+
+    /**
      * Gets the height of the status bar.
      */
     fun getStatusBarHeight(): Int {
@@ -220,8 +249,18 @@
             .start()
     }
 
-    // Value expected in the NOTIFICATION_METHOD extra.
     companion object {
+        // Value expected in the NOTIFICATION_METHOD extra.
         const val METHOD_SHOW = 0
+
+        /**
+         * Optional boolean extra of a METHOD_SHOW request. When true, the request replaces
+         * the notification on screen; when false or absent, it is dropped while one is present.
+         */
+        const val EXTRA_REPLACE = "NOTIFICATION_REPLACE"
+
+        // The ID each view was shown under. Shared, because receivers can share a container;
+        // weak, so that dismissed views are not kept alive.
+        private val shownIds = WeakHashMap<View, String>()
     }
 }
